The timestamp test claims to check that file times are shown in the JVM's default zone, but it only ever runs with the zone set to UTC. A formatter that ignored the default zone and always used UTC would still pass. The size checks also skip the places where a mistake is most likely: the exact 1024-byte step into KB, zero bytes, and the last size before a megabyte. Please pin down those boundaries. Also check that a timestamp shown with a non-UTC default zone shifts the clock and the date, and that milliseconds are dropped rather than rounded.

The size test checks four values today: 1536 gives "1.5KB", 1048576 gives "1.0MB", 2147483648 gives "2048.0MB", and 1023 gives "1023B". Its comments state the rule. A value below 1024 is shown as whole bytes. At exactly 1048576 the output moves up to MB. By that rule, 1024 bytes should be the first value shown in KB, and 0 should be shown as "0B". Neither value is tested. The step into KB is where an off-by-one comparison would hide, since a "greater than" where "greater or equal" belongs would turn 1024 into "1024B". I add 1024 expecting "1.0KB" and 0 expecting "0B".

The upper edge of KB has a less obvious result. 1048575 bytes is one byte short of a megabyte, so it stays in KB. Divided by 1024 it is about 1023.999, and with one decimal that prints as "1024.0KB". HALF_UP and HALF_EVEN both round it to 1024.0, and the float quotient is still below 1024. So the value is fixed whichever formatting route the code probably takes. Pinning it records that the unit is chosen from the raw byte count and not from the rounded figure. If anyone later reworks the thresholds, the effect on this edge will show up in the test.

The timestamp test is the weaker part. It is named fileDataFormatsModifiedTimeInDefaultZone, but it sets the default zone to UTC and only checks UTC results: 1700000000000 gives "2023-11-14 22:13:20", and a missing file gives the epoch "1970-01-01 00:00:00". A formatter hard-wired to UTC produces the same strings. So the test does not show that getFileData follows the default zone, even though the method name says it does.

I want a second timestamp test that sets a zone far from UTC and saves and restores the old zone in finally, the same way the existing test does. Asia/Shanghai fits because it is a fixed UTC+8 with no daylight saving, so the expected strings do not depend on the date. Under it, 1700000000000 becomes "2023-11-15 06:13:20". That moves the day as well as the hour, so a formatter that ignored the zone would fail on both fields. The missing file reports lastModified 0, which becomes "1970-01-01 08:00:00". Neither value can come out of a UTC-only formatter.

I could instead loop over several zones inside the existing test. But a separate method keeps the UTC case readable, and it fails with its own name. I also could not find a clean way to parameterise over zones without adding a runner dependency. So one more method, in the same shape as the existing one, is the simpler choice.

While in the UTC test, I add one more check to it. I set the modified time to 1700000000999 and expect the same "2023-11-14 22:13:20". The output format has no fraction of a second, so 999 ms must be dropped and not rounded up to :21. This check holds on any filesystem. If the filesystem keeps milliseconds, the formatter truncates them. If it keeps only whole seconds, the stored time is already 1700000000000. Either way the expected string is the same.

Other parts of the file need to change with this. The header comment says "The timestamp test sets the default zone to UTC". Once there are two timestamp tests, one of them using UTC+8, that sentence is wrong, so I reword it to cover both and keep the note that each restores the zone in finally. The new method imports nothing new: TimeZone, File and the assertions are already imported. I put it right after the UTC test so the two timestamp tests sit together, ahead of the file-type test.

The earlier checks all stay as they are. The four size assertions, the UTC timestamps and the missing-file epoch are unchanged. The new cases only add to them. The path and file-type tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CUtils' output: size strings, the ordered folders under the external
  * storage root, timestamps built from a file's last-modified time, and the single Word file-type
- * group. The timestamp test sets the default zone to UTC and restores it in finally, so later
- * tests keep the JVM's zone.
+ * group. The timestamp tests set the default zone to UTC or to a fixed UTC+8 zone and restore it
+ * in finally, so later tests keep the JVM's zone.
  */
 package file.utils;
 
@@ -39,6 +39,12 @@
         assertEquals("2048.0MB", CUtils.COMPANION.getNetFileSizeDescription(2147483648L));
         // Below 1024 the value is whole bytes with no decimal.
         assertEquals("1023B", CUtils.COMPANION.getNetFileSizeDescription(1023));
+        // Exactly 1024 bytes is the first size shown in KB, and zero stays in bytes.
+        assertEquals("1.0KB", CUtils.COMPANION.getNetFileSizeDescription(1024));
+        assertEquals("0B", CUtils.COMPANION.getNetFileSizeDescription(0));
+        // One byte short of a megabyte stays in KB; about 1023.999 prints as 1024.0 with one
+        // decimal.
+        assertEquals("1024.0KB", CUtils.COMPANION.getNetFileSizeDescription(1048575));
     }
 
     @Test
@@ -62,8 +68,29 @@
             File file = tmp.newFile("a.doc");
             file.setLastModified(1700000000000L);
             assertEquals("2023-11-14 22:13:20", CUtils.COMPANION.getFileData(file));
+            // Milliseconds are dropped, not rounded: 999 ms past the same second keeps :20.
+            file.setLastModified(1700000000999L);
+            assertEquals("2023-11-14 22:13:20", CUtils.COMPANION.getFileData(file));
             // A file that does not exist reports lastModified 0, which formats as the epoch.
             assertEquals("1970-01-01 00:00:00",
+                    CUtils.COMPANION.getFileData(new File(tmp.getRoot(), "missing.doc")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void fileDataFollowsANonUtcDefaultZone() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // A fixed UTC+8 zone with no daylight saving, so the shift is the same on every date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            File file = tmp.newFile("b.doc");
+            file.setLastModified(1700000000000L);
+            // 22:13:20 UTC is 06:13:20 the next day here, so both the date and the hour move.
+            assertEquals("2023-11-15 06:13:20", CUtils.COMPANION.getFileData(file));
+            // The epoch reported for a missing file is also shown in the default zone.
+            assertEquals("1970-01-01 08:00:00",
                     CUtils.COMPANION.getFileData(new File(tmp.getRoot(), "missing.doc")));
         } finally {
             TimeZone.setDefault(saved);
